The QR payment presenter starts a new wallet transfer every time the screen submits, even while an earlier transfer is still running. A double tap on the pay button can therefore send the same money twice. When a transfer fails, whether through a task error or a global error, everything the user entered is gone. To try again they have to re-enter the amount, note and category.

Only one transfer should run at a time. After a failure, the screen should be able to resend the same payment with one call, with the balance checked again and a fresh value date. The screen also needs to be able to ask whether a transfer is running or waiting to be retried.

Today submitWalletTransfer reads the cached balance and rejects the call when that balance is smaller than the entered amount. Otherwise it builds a WallettransferRequest from the amount, note, category and the QR code's name and qCode, then hands a new WalletTransferTask to executeTask. Nothing records that a task is now running. A second call arriving before the first result runs the same checks against the same cached value and starts a second task. The cached balance is probably only refreshed after a transfer completes, so both calls pass the check.

Take a cached balance of 100 and an entered amount of 30, submitted twice in quick succession. Both calls compare 100 against 30, both build a request and both execute a task, so 60 leaves the wallet. The fragment passes the amount and note straight from its input views, and the category from its transfer data, into submitWalletTransfer, so a double tap is all it takes. With the change, the first call starts the task and the second returns at once because a transfer is already running. Only 30 is sent.

The failure side has the matching gap. In onTaskResult, a task error only hides the progress, as its comment says. onTaskGlobalError only sends the "TRANSACTION_SUCCESSFUL" tag with false. In neither case does the presenter keep what was submitted. For a payment to a scanned code, the failed transfer's inputs are exactly what the user wants to send again.

I keep the inputs of a submission in a small private holder with the QR transfer object, the amount, the message and the category. I do not keep the built WallettransferRequest. A retry should not reuse the old value date from Calendar.getInstance(), and the balance must be checked again before money moves. Both of those happen for free if the retry goes back through submitWalletTransfer with the stored inputs. Rebuilding from the inputs also means I never read fields back out of the request bean; the presenter only sets them today.

Three pieces of state carry the feature. A transferInProgress flag is set just before executeTask runs. A submittedTransfer holder records what that task carries. A failedTransfer holder is either null or the inputs of the last transfer that failed. The flag goes back to false in onTaskResult and in onTaskGlobalError for a WalletTransferTask. Those are the two places where the presenter learns that a transfer has ended.

In onTaskResult, the error branch now copies submittedTransfer into failedTransfer, and the success branch clears failedTransfer. The success branch keeps doing exactly what it did: it reads the cached balance and calls showTransferResult when a screen is attached. The existing comment about task errors becomes incomplete, so I reword it to say the inputs are kept for a retry. I turn the negated hasError test into an if/else so both outcomes touch the state explicitly. The closing braces stay the same.

In onTaskGlobalError, inside the existing instanceof WalletTransferTask check, I clear the flag and set failedTransfer before the tag is sent. The tag call and the return value of false are unchanged. A global error may also reach onTaskResult with hasError set; that is probably how the task library behaves, but it still has to be checked. If it does, both paths write the same values, so running both is harmless.

The guard at the top of submitWalletTransfer returns without touching the screen. I deliberately do not call hideProgress there. The progress on screen belongs to the transfer that is still running, and its own result will hide it. Hiding it early would suggest the payment finished when it has not. This differs from the early returns for a missing cached balance and for insufficient balance. Those still hide the progress, because no transfer is running in those cases.

failedTransfer is cleared only at the point where a new task is actually about to execute, not at the top of the method. A retry rejected for insufficient balance therefore leaves the failed transfer in place, and the user can try again once the wallet is topped up. A brand-new submission that passes the checks replaces the retryable one, which matches what the user is looking at.

retryFailedTransfer returns false while a transfer is running and leaves the screen alone, for the same reason as the submit guard. When there is nothing to retry, it hides the progress and returns false. That mirrors the branch where submitWalletTransfer finds no cached balance, and it keeps a screen that showed progress before calling from spinning forever. Otherwise it passes the stored inputs to submitWalletTransfer and returns transferInProgress. That is true exactly when a task was started, and false when the balance check stopped it.

One assumption behind that return value is that executeTask runs the task asynchronously, so onTaskResult cannot fire before the method returns. The presenter's use of hideProgress and a progress indicator in the view makes that very likely, but it is worth confirming in ScreenPresenter. I also add isTransferInProgress and hasFailedTransfer so the screen can disable its pay button or offer a retry action. Nobody calls these yet, so nothing existing changes.

A second example covers the retry path. A transfer of 25 with the note "lunch" and some category fails with a task error. Today the inputs are lost. With the change, failedTransfer holds them, and retryFailedTransfer calls submitWalletTransfer with 25, "lunch" and that category. If the cached balance is now 20, the comparison of 20 against 25 gives -1. The screen gets hideProgress and onInsufficientBalance with 25, the method returns false and the failed transfer remains retryable. If the balance is 40, a new task starts with a fresh value date, failedTransfer becomes null and the method returns true.

Tests should pin down the following. A second submitWalletTransfer before the first result executes no second task. onTaskResult with an error, and onTaskGlobalError for a WalletTransferTask, both clear the running flag and make hasFailedTransfer true. A successful result clears it. A retry goes through the balance check and keeps the failed transfer when that check fails. A global error for some other task type changes none of this state. The callers' existing calls to submitWalletTransfer, loadPaymentCategories and loadContactImage, and the factory's constructor call, keep their signatures and behaviour. The class header comment needs updating to describe the single-transfer rule and the retry.

@@ -2,8 +2,11 @@
  * Presenter for the QR wallet payment screen. loadPaymentCategories hands the cached categories to
  * the attached view. submitWalletTransfer checks the cached balance, builds a
  * WallettransferRequest from the amount, note, category and the QR code's name and qCode, then
- * runs a WalletTransferTask. onTaskResult passes the response and balance back through
- * showTransferResult. onTaskGlobalError records a failed transaction tag.
+ * runs a WalletTransferTask. Only one transfer runs at a time: a submission made while a transfer
+ * is still running is ignored. onTaskResult passes the response and balance back through
+ * showTransferResult. When a transfer fails, through a task error or a global error, its inputs
+ * are kept so that retryFailedTransfer can submit it again without the user re-entering anything.
+ * onTaskGlobalError records a failed transaction tag.
  */
 package com.bridenix.fabwallet.ui.qrpayment.payment;
 
@@ -39,6 +42,27 @@
     private ProfileImageHelper profileImageHelper;
     private Context context;
 
+    // True from the moment a WalletTransferTask is executed until its result or global error arrives.
+    private boolean transferInProgress;
+    // Inputs of the transfer that is running, or of the last one that was started.
+    private TransferInput submittedTransfer;
+    // Inputs of the last transfer that failed, or null when there is nothing to retry.
+    private TransferInput failedTransfer;
+
+    private static final class TransferInput {
+        final QrPaymentTransferObject qrTransferData;
+        final BigDecimal amount;
+        final String message;
+        final String category;
+
+        TransferInput(final QrPaymentTransferObject qrTransferData, final BigDecimal amount, final String message, final String category) {
+            this.qrTransferData = qrTransferData;
+            this.amount = amount;
+            this.message = message;
+            this.category = category;
+        }
+    }
+
     @Inject
     QrPaymentPresenter(final Cache walletCache, final ProfileImageHelper profileImageHelper, final Context context){
         this.walletCache = walletCache;
@@ -65,10 +89,14 @@
 
 
     private void onTaskResult(final WalletTransferTask walletTransferTask) {
-        // On a task error, only the progress is hidden.
+        transferInProgress = false;
+        // On a task error, only the progress is hidden and the inputs are kept for a retry.
         this.screen.hideProgress();
 
-        if (!walletTransferTask.hasError()) {
+        if (walletTransferTask.hasError()) {
+            failedTransfer = submittedTransfer;
+        } else {
+            failedTransfer = null;
             TransferResponse transferResponse = walletTransferTask.getResult();
             BigDecimal walletBalance = (BigDecimal) walletCache.getItem("WALLET_BALANCE_VALUE").getValue();
             if(this.screen != null) {
@@ -78,6 +106,11 @@
     }
 
     public void submitWalletTransfer(final QrPaymentTransferObject qrTransferData, final BigDecimal amountEntered, String message, String category ){
+
+        // A submission while a transfer is running is ignored; the running transfer still owns the progress.
+        if (transferInProgress) {
+            return;
+        }
 
         if(walletCache.containsId("WALLET_BALANCE_VALUE")){
             BigDecimal balanceBigDecimal = (BigDecimal) walletCache.getItem("WALLET_BALANCE_VALUE").getValue();
@@ -105,6 +138,10 @@
             transferRequest.setRecipientName(qrTransferData.getQrCodeResponse().getName());
             transferRequest.setqCode(qrTransferData.getQrCodeResponse().getqCode());
 
+            submittedTransfer = new TransferInput(qrTransferData, amountEntered, message, category);
+            failedTransfer = null;
+            transferInProgress = true;
+
             // The second argument is always null here.
             this.executeTask(new WalletTransferTask(transferRequest, null));
         } else {
@@ -112,9 +149,37 @@
         }
     };
 
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    public boolean hasFailedTransfer() {
+        return failedTransfer != null;
+    }
+
+    /**
+     * Submits the last failed transfer again with the same QR code, amount, note and category.
+     * The balance is checked again and the value date is taken anew. Returns true if a transfer
+     * task was started.
+     */
+    public boolean retryFailedTransfer() {
+        if (transferInProgress) {
+            return false;
+        }
+        if (failedTransfer == null) {
+            this.screen.hideProgress();
+            return false;
+        }
+        TransferInput input = failedTransfer;
+        submitWalletTransfer(input.qrTransferData, input.amount, input.message, input.category);
+        return transferInProgress;
+    }
+
     @Override
     public boolean onTaskGlobalError(GlobalError globalError) {
         if (globalError.getTask() instanceof WalletTransferTask) {
+            transferInProgress = false;
+            failedTransfer = submittedTransfer;
             PushEventTracker.sendBooleanTag("TRANSACTION_SUCCESSFUL", false);
         }
 
